On the logistics detail screen, the copy control only ever copies the tracking number, and takes it from the text on screen. A tap before the record arrives, or when it has no number, copies whatever is displayed and can still report success.

Merchants usually need the carrier along with the number. Holding the copy control should offer copying both together or sharing both through the system share sheet. A tap should still copy just the number. When the loaded record has nothing to copy or share, say so and leave the clipboard alone.

The copy control has a single job today. A tap reads tvLogisticsNumb, trims the text, passes it to StringUtils.copyStr and shows one of two toasts depending on the boolean that comes back. The carrier name goes into tvLogisticsCompany right beside it, but there is no way to take it along. Someone who wants to pass on both has to copy the number and type the carrier by hand.

The second weakness is where the number comes from. The handler asks the view, not the record, so it cannot tell a number that arrived from text that happens to be on the screen. The request only starts in doAction, so there is a period in which the view holds whatever the layout gave it. If that text were "--", a tap would put "--" on the clipboard, and the merchant would see 复制成功 if copyStr returned true.

A record without a number has the same flaw. setText with null leaves the view empty, the handler reads an empty string, and copyStr is called with it. Whether that ends in the success or the failure toast depends on copyStr, whose handling of empty text I would have to check. Neither toast tells the merchant that there is simply no number.

Both problems have one cause: the screen keeps nothing of the result except what it has painted. Once showLogisticsInfo remembers the carrier and the number, the tap has a trustworthy source and the combined text can be built from the same two values. So I treat this as one piece of work, since adding a second action on top of view text would spread the flaw further.

I keep two strings and not the whole RefundLogisticsInfo. Only the carrier and number are needed, and starting them as empty strings makes the time before the first result look the same as a record without those values. A small helper turns null into an empty string and trims the rest, so the tap still copies trimmed text as it does now. The on-screen setText calls stay as they are, so what is displayed does not move.

For the gesture I choose a long press on the same control. The tap is an established action and must keep copying only the number, so putting a menu in front of it would cost everyone an extra step. Another button would need room in the layout, which is a wider change than this screen's behaviour calls for. The price is that a long press is less obvious to discover, and I accept that because the common action stays untouched.

The long press opens a plain platform AlertDialog with two choices: copy the carrier and number, or share them. The labels sit in an array, and a constant marks the position of the share entry, so the handler does not compare against a bare digit. The share entry's label also serves as the chooser title. I build the dialog with the activity itself as its context, because a dialog needs an activity window to attach to.

Sharing uses the standard ACTION_SEND intent with a plain text type, wrapped in a chooser. The chooser lets the merchant pick the target each time, and it also deals with a device that has no app able to receive text, which a bare startActivity would not. I share only the carrier and number. The tracking entries go to the adapter as a list of LogisticsInfoBean, and turning them into readable text is a separate question of wording that this need does not raise.

Take a record with carrier "Carrier A" and number " 123456 ". Under the present lines a tap trims the view text and copies "123456", and nothing offers the carrier. Under the new ones a tap still copies "123456", while a long press and the first choice copy "Carrier A 123456". The share choice sends that same string, so the two ways of passing it on cannot disagree.

Now take a record with carrier "Carrier A" and a null number. At present a tap calls copyStr with an empty string. Afterwards the tap shows 暂无物流信息 and never reaches copyStr, so the clipboard is left alone. A long press still opens the dialog, because there is a carrier to pass on, and the joined text trims down to "Carrier A" with no trailing space. If both values are missing, or no result has come yet, the long press shows the same message and no dialog opens.

Success and failure reporting moves into one method shared by the tap and the new copy choice. The texts 复制成功 and 复制失败 stay as they are, with the empty check in front of them. The tap also keeps its one-second throttleFirst window. The long press needs no throttle of its own: the dialog covers the control once it is open, and the listener returns true, so releasing the finger does not also count as a tap.

The dialog brings a lifetime to look after. If the activity is destroyed while it is open, for example on rotation, its window would leak, so onDestroy dismisses it before calling super. The combined text is fixed when the dialog opens. Should another result arrive in the meantime, the choice still acts on the record the merchant was looking at when they pressed, while the next tap uses the newer number.

Nothing changes for the code that opens this screen. The consult record screen and the refund header card both launch it through start with a context and a refund id, and that entry point and its key keep their form. The comments that describe the copy action as reading from its text view do become false, so the one at the top and the one in the click handler have to describe the kept values instead.

A test should pin the tap first: before any result it shows 暂无物流信息 and leaves the clipboard as it was, and after a result it copies the trimmed number only. Then it should cover the long press with both values, with only a carrier, with only a number and with neither, checking the joined text exactly, including the absence of stray spaces. A second call to showLogisticsInfo with a different number should make the next tap copy the new one. Last, destroying the activity with the dialog open should leave no dialog showing.

@@ -1,17 +1,21 @@
 /*
  * Shows the logistics record for one refund. start puts the refund id into the launching intent,
  * getExtras reads it back, and doAction asks the presenter for the record with that id.
- * showLogisticsInfo, the contract's view callback, writes the carrier and tracking number into
- * text views and gives the tracking entries to the list adapter. The copy action reads the
- * tracking number back out of its text view, so it copies whatever the last result displayed.
+ * showLogisticsInfo, the contract's view callback, keeps the carrier and tracking number, writes
+ * them into text views and gives the tracking entries to the list adapter. The copy control works
+ * from the kept values: a tap copies the tracking number, and a long press offers to copy or
+ * share the carrier and number together.
  */
 package cn.sylarel.merchants.app.order.activity.buyer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,10 +53,25 @@
     private RefundLogisticsAdapter mAdapter = null;
 
     /**
+     * Carrier and tracking number of the last result, trimmed. Both are empty until a result
+     * arrives, and each is empty when the result lacks it.
+     */
+    private String mLogisticsCompany = "";
+    private String mLogisticsNumb = "";
+
+    private AlertDialog mActionsDialog = null;
+
+    /**
      * start and getExtras share this key; if they used different keys, the id would arrive as
      * null.
      */
     private static final String KEY_REFUND_ID = "REFUND_ID";
+
+    /**
+     * The long-press choices; ACTION_SHARE is the position of the share entry.
+     */
+    private static final String[] ACTION_LABELS = {"复制物流公司和单号", "分享物流公司和单号"};
+    private static final int ACTION_SHARE = 1;
 
     private String mRefundId;
 
@@ -105,16 +124,17 @@
         RxView.clicks(tvCopyNumb).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The number is taken from the view, not from the response. Until a result
-                // arrives, it is whatever text the layout holds, trimmed of surrounding spaces.
-                String numb = tvLogisticsNumb.getText().toString().trim();
-                boolean isSuccess = StringUtils.copyStr(mContext, numb);
-                if (isSuccess) {
-                    ToastUtils.showShortToast(mContext, "复制成功");
-                } else {
-                    ToastUtils.showShortToast(mContext, "复制失败");
-                }
-
+                // The number comes from the last result, not from the view, so a tap before any
+                // result copies nothing.
+                copyLogisticsText(mLogisticsNumb);
+            }
+        });
+        tvCopyNumb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLogisticsActions();
+                // The press is used up here, so releasing it does not also count as a tap.
+                return true;
             }
         });
     }
@@ -132,7 +152,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (mActionsDialog != null) {
+            mActionsDialog.dismiss();
+            mActionsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLogisticsInfo(RefundLogisticsInfo refundLogisticsInfo) {
+        mLogisticsCompany = trimToEmpty(refundLogisticsInfo.getLogisticsCompany());
+        mLogisticsNumb = trimToEmpty(refundLogisticsInfo.getLogisticsNum());
         tvLogisticsCompany.setText(refundLogisticsInfo.getLogisticsCompany());
         tvLogisticsNumb.setText(refundLogisticsInfo.getLogisticsNum());
         List<LogisticsInfoBean> data = refundLogisticsInfo.getLogisticsInfo();
@@ -140,4 +172,52 @@
         // does not duplicate rows.
         mAdapter.replaceAll(data);
     }
+
+    /**
+     * Offers to copy or share the carrier and number together. The text is fixed when the dialog
+     * opens, so a result that arrives meanwhile does not change it.
+     */
+    private void showLogisticsActions() {
+        final String summary = (mLogisticsCompany + " " + mLogisticsNumb).trim();
+        if (TextUtils.isEmpty(summary)) {
+            ToastUtils.showShortToast(mContext, "暂无物流信息");
+            return;
+        }
+        mActionsDialog = new AlertDialog.Builder(this)
+                .setItems(ACTION_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_SHARE) {
+                            shareLogisticsText(summary);
+                        } else {
+                            copyLogisticsText(summary);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLogisticsText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShortToast(mContext, "暂无物流信息");
+            return;
+        }
+        boolean isSuccess = StringUtils.copyStr(mContext, text);
+        if (isSuccess) {
+            ToastUtils.showShortToast(mContext, "复制成功");
+        } else {
+            ToastUtils.showShortToast(mContext, "复制失败");
+        }
+    }
+
+    private void shareLogisticsText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, ACTION_LABELS[ACTION_SHARE]));
+    }
+
+    private static String trimToEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
